FilesItem is only ever carried inside a list (education and experience entries both hold a List of FilesItem), yet its Parcelable wrapper can only write and read one item at a time. Every owner therefore has to repeat the same size-prefixed loop, decide on its own how to mark a missing list or a missing element, and keep that logic in step on both sides. Please give the wrapper public support for writing and reading a whole list of FilesItem. It must handle a null list, an empty list and null elements, and a file shared by several entries must come back as one object.

Right now the wrapper does one thing: `write` puts a single FilesItem into a Parcel and `read` rebuilds it. Both go through an IdentityCollection. On the write side, an instance that is already in the collection goes out as its key alone. Otherwise a new key is written, followed by `id`, `fileUrl` and `thumbUrl`. On the read side, a key that is already known returns the stored instance. A new key reserves a slot, creates a FilesItem, fills the three fields in the same order and stores it under the key read from the parcel. For a single object this is complete and symmetric.

What is missing is the shape the data actually has. EducationItem declares `List<FilesItem> files`, and ExperienceItem exposes `getFiles()` returning a List of FilesItem. So whenever an owner is parcelled, it has to write a count, loop over the elements and call `write` for each. Then it has to read the count back and loop over `read`, probably written out separately in each owner's wrapper. Nothing here tells those owners how a null list or a null element should be encoded. That means two hand-maintained copies of the same framing that can drift apart, and a desync between writer and reader breaks every field that follows in the parcel.

The list framing belongs next to the element framing, so I want two public static helpers in this class, `writeList` and `readList`. They take the same Parcel and IdentityCollection arguments as `write` and `read`, so an owner can pass its own collection straight through. Owners can then switch to them one at a time. Nothing here forces them to, and `write`, `read`, the constructor and CREATOR keep their present signatures and behaviour. Every existing caller, including the round-trip test that builds a bare FilesItem, keeps working unchanged.

The format is an int first. For a null list that int is -1. Otherwise it is the size, and for every element there is a presence flag, 0 for a null element and 1 for a present one, followed in the second case by exactly what `write` produces. I want the explicit flag rather than handing a null element to `write`. `write` starts with `identityCollection$$0.getKey(filesItem$$1)`, and if that misses it dereferences `filesItem$$1.id`, so a null element would have to rely on how IdentityCollection happens to treat null. One extra int per element is cheap and keeps the reader simple. `readList` returns null for any negative size, builds an ArrayList with the read size as its initial capacity, and for each element adds null or the result of `read`.

I also considered making the helpers generic, or putting them in a shared utility class for all the MockProfileData types. But the element calls have to be this class's own `write` and `read`, and only FilesItem appears in lists among the uses I know of. Keeping the helpers here keeps the file self-contained, in the same generated-looking style with `$$` suffixed local names and fully qualified FilesItem types. That style needs `java.util.List` and `java.util.ArrayList` imported, and the class comment should now mention the list framing as well as the field order.

Take a list holding the same FilesItem twice, with id 7, fileUrl "a" and thumbUrl "b". Today the only way to parcel it is an owner's own loop. With `writeList` the parcel receives 2, then 1, then a fresh identity key from `put` followed by 7, "a", "b", then 1 again and just that same key, because `getKey` now finds the instance. `readList` reads 2, sees the flag 1 and builds the object through `read`. On the second flag `read` finds the key already present and returns the stored instance. The result is a two-element ArrayList whose entries are the same reference, matching the input.

For a null list, `writeList` writes only -1 and `readList` returns null without touching anything else. An empty list writes 0 and reads back as an empty ArrayList, not null, so the two cases stay distinct. A list like [null, item] writes 2, 0, 1 and then the item, and reads back with a null at index 0. Since the element reads go through `read`, the reserved-key check there still throws ParcelerRuntimeException on an instance loop, though FilesItem holds only an int and two strings, so that cannot happen inside a single item.

Elements share the caller's IdentityCollection rather than a fresh one, on purpose. If an owner parcels an education entry and an experience entry that point at the same file using one collection, the second reference is written as a key only and comes back as the same object. A fresh collection per list would silently duplicate such files. Owners that use the helpers must therefore pass in the collection they already hold.

A test should pin down the round trip for a null list, an empty list, a list with a null element and a list containing the same instance twice, checking reference identity on the shared entries. It should also check that a value written after the list reads back correctly, which proves the parcel position stays in step after `readList` returns. The existing single-item round trip through `FilesItem$$Parcelable` and CREATOR needs no change.

@@ -7,9 +7,14 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable wrapper of FilesItem in the form that Parceler generates (the build runs no annotation
  * processor). The fields are written in declaration order and read back in the same order.
+ * Lists of FilesItem, as held by EducationItem and ExperienceItem, go through writeList and
+ * readList: the size (-1 for a null list), then per element a presence flag and the element.
  */
 public class FilesItem$$Parcelable
     implements Parcelable, ParcelWrapper<in.welsavio.edwiselystudent.MockProfileData.FilesItem>
@@ -36,6 +41,23 @@
             parcel$$1.writeInt(filesItem$$1.id);
             parcel$$1.writeString(filesItem$$1.fileUrl);
             parcel$$1.writeString(filesItem$$1.thumbUrl);
+        }
+    }
+
+    public static void writeList(List<in.welsavio.edwiselystudent.MockProfileData.FilesItem> filesItems$$0, Parcel parcel$$3, int flags$$1, IdentityCollection identityCollection$$2) {
+        // A null list is only its marker; elements share the caller's identity collection.
+        if (filesItems$$0 == null) {
+            parcel$$3.writeInt(-1);
+        } else {
+            parcel$$3.writeInt(filesItems$$0.size());
+            for (in.welsavio.edwiselystudent.MockProfileData.FilesItem filesItem$$4 : filesItems$$0) {
+                if (filesItem$$4 == null) {
+                    parcel$$3.writeInt(0);
+                } else {
+                    parcel$$3.writeInt(1);
+                    write(filesItem$$4, parcel$$3, flags$$1, identityCollection$$2);
+                }
+            }
         }
     }
 
@@ -68,6 +90,22 @@
         }
     }
 
+    public static List<in.welsavio.edwiselystudent.MockProfileData.FilesItem> readList(Parcel parcel$$4, IdentityCollection identityCollection$$3) {
+        int size$$0 = parcel$$4.readInt();
+        if (size$$0 < 0) {
+            return null;
+        }
+        List<in.welsavio.edwiselystudent.MockProfileData.FilesItem> filesItems$$1 = new ArrayList<in.welsavio.edwiselystudent.MockProfileData.FilesItem>(size$$0);
+        for (int i$$0 = 0; i$$0 < size$$0; i$$0++) {
+            if (parcel$$4.readInt() == 0) {
+                filesItems$$1.add(null);
+            } else {
+                filesItems$$1.add(read(parcel$$4, identityCollection$$3));
+            }
+        }
+        return filesItems$$1;
+    }
+
     public final static Creator<FilesItem$$Parcelable> CREATOR = new Creator<FilesItem$$Parcelable>() {
 
         @Override
